The connection sequence hangs whenever one of its asynchronous GATT steps never actually starts. When the MTU request, service discovery, a characteristic read or a notification-enable write is refused by the stack, the refusal is ignored or only logged. The same happens when the characteristic is missing or lacks the needed property. No callback follows, so the owner never gets a result and the sensor stays half connected. Each step that cannot start should end the attempt at once, with an error that says which step and which characteristic failed.

The connection is a chain of callbacks. onConnectionStateChange asks for an MTU, onMtuChanged starts service discovery, and onServicesDiscovered reads the config characteristic. handleReadResult then reads the state characteristic and enables notifications on the response characteristic. onDescriptorWrite enables the data characteristic and finally completes responseQueue. Each link only starts the next asynchronous operation and returns. The chain moves on only if the platform later calls the matching callback.

The Android calls that start these operations report whether they were accepted. requestMtu, discoverServices, readCharacteristic, setCharacteristicNotification and the older writeDescriptor return a boolean. The Android 13 writeDescriptor overload returns a status code. This class drops every one of those answers. gatt.requestMtu(23) and gatt.discoverServices() are called as statements. In readCharacteristic the result lands in started and is only logged; its own doc comment says so. In enableNotification neither setCharacteristicNotification nor either writeDescriptor call is checked. A refused operation produces no callback. connectionState stays where it was, nothing calls owner.finish, and the attempt waits forever.

Lookups have the same weakness. readCharacteristic and enableNotification check that the service exists, but they pass whatever svc.getCharacteristic(uuid) returns straight to the stack. A null characteristic probably ends up as a NullPointerException inside the platform call, which the catch turns into a GeneralError. At best the platform returns a false that is only logged. A characteristic that exists but cannot be read is worse. The platform then most likely just returns false from readCharacteristic, and the sequence stalls at step 0 or 1. A characteristic without the notify property probably fails in a similar way at the descriptor stage.

Here is one concrete case under the present lines. Say the state characteristic on some firmware lacks the read property. The config read succeeds, and handleReadResult saves lastValue, sets connectionState to 1 and calls readCharacteristic for BleUuids.stateChar. The platform refuses, the log shows "after gatt.readCharacteristic false", and nothing else happens. Under the new lines the property check fails before the read is tried. The owner gets an UnknownError whose text starts "read: char lacks property" and names the property value and the UUID.

A second case is Android 13 or later when the stack is busy and the CCCD write for the response characteristic is refused. Today writeDescriptor's status code is thrown away and connectionState stays at 2. onDescriptorWrite is never called, and the data characteristic is never enabled. Under the new lines the returned code is compared with BluetoothStatusCodes.SUCCESS. Since it differs, the owner gets UnknownError("notify: descriptor write not started " followed by the UUID).

I fix this where each operation starts, not with a watchdog timer that fires if no callback arrives. A timer would also cover devices that accept a request and then go silent. But it needs a handler or scheduler, and nothing in this class has one. It would also delay every refusal by the full timeout, even though the refusal is already known at call time. Checking return values is exact, costs nothing, and leaves room for a timeout later.

For the two callbacks that start work themselves, requestMtu in onConnectionStateChange and discoverServices in onMtuChanged, a refusal gets the same treatment as a failed status in onMtuChanged. owner.finish is called and then disconnect on the TSensorGatt. onMtuChanged already does exactly that when the status is not GATT_SUCCESS. I report these as UnknownError with a short message rather than ConnectionError or DiscoveryError. Those types carry a GATT status, and a refused start has none, so I won't invent one.

The two static helpers get the larger rework. Both first look up the service and then the characteristic, so I move the characteristic lookup into one private static helper. It takes the service, the UUID, the property bit the coming operation needs, a short operation label and the owner. A missing characteristic, or one without the property, calls owner.finish with an UnknownError naming the label and UUID and returns null. The caller then returns without touching the stack. readCharacteristic asks for PROPERTY_READ. enableNotification asks for PROPERTY_NOTIFY, because it always writes ENABLE_NOTIFICATION_VALUE, never the indication value. The helper is private, so no other class sees a new name.

Inside the helpers, failure paths call owner.finish only, with no disconnect. Their existing catch blocks do the same, and the helpers have no TSensorGatt to call disconnect on. owner.finish probably takes care of teardown. Whether it does is the same question the current exception paths already raise, and I leave it alone. The missing-service branch still finishes with IdleState.Connected, and thrown exceptions still become SecurityError or GeneralError. A characteristic without a CCCD still throws NoSuchElementException, which becomes a GeneralError, so that comment stays true.

In enableNotification a failed local setCharacteristicNotification now ends the attempt before any descriptor write, since enabling remotely makes no sense if the local side will drop the notifications. The version split for writeDescriptor stays. The Android 13 branch turns the returned code into a boolean by comparing with BluetoothStatusCodes.SUCCESS, which needs a new import. The older branch uses the boolean directly. The result is logged with the helper's existing tag, like the read path, so both helpers leave the same trace.

Since a refusal now ends the attempt, several comments and doc comments have to change. The readCharacteristic doc no longer says the boolean is only logged. The enableNotification doc lists the new failure cases. The MTU and discovery comments say that a refused request ends the attempt.

In the success path nothing changes. When every call is accepted, the same operations run in the same order with the same arguments, connectionState moves exactly as before, and responseQueue is completed in the same place. Only attempts that would have hung now end, and a caller notices that only as a finish it never got before. The messages follow the "prefix: detail" style already used by texts like "chg: null char".

One edge case: a refused step leaves connectionState already advanced. handleReadResult sets it to 1 or 2 before calling the helper, and onDescriptorWrite sets it to 3 before enabling the data characteristic. That is harmless, because the attempt is finished and no later callback for that step will come. If a stray callback does arrive, the closed flag or the default branches still deal with it as they do today.

Tests should use a mocked BluetoothGatt and service. They should cover a characteristic that is null and one without the read or notify property, and check the finish message and that the stack call is never made. Mocks where requestMtu, discoverServices, readCharacteristic and setCharacteristicNotification return false should each end in owner.finish. So should writeDescriptor returning false on older SDKs or a non-success code on Android 13. A full happy path should still complete responseQueue with Success.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.os.Build;
 
 import app.core2.ReadingCallback;
@@ -81,8 +82,15 @@
 
                         try {
                             // Asks for an MTU of 23; the sequence continues in onMtuChanged, which
-                            // starts service discovery.
-                            gatt.requestMtu(23);
+                            // starts service discovery. A request the stack refuses never calls
+                            // back, so the attempt ends here instead of waiting.
+                            if (!gatt.requestMtu(23)) {
+                                AppLogger.logger.d(
+                                    "TFIxBle_TSensorGatt",
+                                    "TSensorGatt: onConnectionStateChange - requestMtu not started");
+                                owner.finish(new UnknownError("mtu: request not started"));
+                                s.disconnect();
+                            }
                         } catch (SecurityException e) {
                             owner.finish(new SecurityError(e));
                         } catch (Exception e) {
@@ -125,8 +133,15 @@
         }
 
         try {
-            // Discovery results arrive in onServicesDiscovered.
-            gatt.discoverServices();
+            // Discovery results arrive in onServicesDiscovered; a discovery the stack refuses to
+            // start never calls back, so the attempt ends here instead of waiting.
+            if (!gatt.discoverServices()) {
+                AppLogger.logger.d(
+                    "TFIxBle_TSensorGatt",
+                    "TSensorGatt: onMtuChanged - discoverServices not started");
+                s.owner.finish(new UnknownError("discovery: not started"));
+                s.disconnect();
+            }
         } catch (SecurityException e) {
             s.owner.finish(new SecurityError(e));
         } catch (Exception e) {
@@ -503,9 +518,10 @@
 
     /**
      * Starts an asynchronous read of one characteristic of the sensor service; the result returns
-     * through onCharacteristicRead. A missing service ends the attempt as IdleState.Connected, and
-     * the boolean from readCharacteristic is only logged. Thrown exceptions become a SecurityError
-     * or a GeneralError.
+     * through onCharacteristicRead. A missing service ends the attempt as IdleState.Connected. A
+     * characteristic that is absent or not readable, or a read the stack refuses to start, ends the
+     * attempt with an UnknownError naming the UUID, since no callback would follow. Thrown
+     * exceptions become a SecurityError or a GeneralError.
      */
     public static void readCharacteristic(
         BluetoothGatt gatt,
@@ -522,7 +538,13 @@
                 AppLogger.logger.d(
                     "TFIxBle_TSensorGatt",
                     "TSensorGatt: commonReadChar - after gatt.getService " + uuid);
-                BluetoothGattCharacteristic ch = svc.getCharacteristic(uuid);
+                BluetoothGattCharacteristic ch = findCharacteristic(
+                    svc,
+                    uuid,
+                    BluetoothGattCharacteristic.PROPERTY_READ,
+                    "read",
+                    owner);
+                if (ch == null) return;
 
                 AppLogger.logger.d(
                     "TFIxBle_TSensorGatt",
@@ -531,6 +553,11 @@
                 AppLogger.logger.d(
                     "TFIxBle_TSensorGatt",
                     "TSensorGatt: commonReadChar - after gatt.readCharacteristic " + started);
+
+                // A refused read never reaches onCharacteristicRead, so the attempt ends here.
+                if (!started) {
+                    owner.finish(new UnknownError("read: not started " + uuid));
+                }
             }
 
         } catch (SecurityException e) {
@@ -549,7 +576,9 @@
     /**
      * Turns on notifications for one characteristic: it enables them locally, then writes the
      * enable value to the characteristic's client configuration descriptor, and that write
-     * completes in onDescriptorWrite.
+     * completes in onDescriptorWrite. A characteristic that is absent or cannot notify, a local
+     * enable that fails, or a descriptor write the stack refuses to start ends the attempt with an
+     * UnknownError naming the UUID, because onDescriptorWrite would never be called.
      */
     @SuppressWarnings("deprecation")
     public static void enableNotification(
@@ -567,8 +596,20 @@
             if (svc == null) {
                 owner.finish(IdleState.Connected);
             } else {
-                BluetoothGattCharacteristic ch = svc.getCharacteristic(uuid);
-                gatt.setCharacteristicNotification(ch, true);
+                BluetoothGattCharacteristic ch = findCharacteristic(
+                    svc,
+                    uuid,
+                    BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                    "notify",
+                    owner);
+                if (ch == null) return;
+
+                // Without the local enable, notifications would be dropped even after the
+                // descriptor write, so there is no point in writing it.
+                if (!gatt.setCharacteristicNotification(ch, true)) {
+                    owner.finish(new UnknownError("notify: local enable failed " + uuid));
+                    return;
+                }
 
                 BluetoothGattDescriptor cccd = null;
                 // Finds the descriptor whose UUID is BleUuids.cccd; a characteristic without one
@@ -586,14 +627,25 @@
 
                 // From Android 13 the value is passed to writeDescriptor directly; earlier
                 // releases must set it on the descriptor first.
+                // The newer call reports a status code and the older one a boolean; either way a
+                // write that does not start ends the attempt.
+                final boolean started;
                 if (Build.VERSION.SDK_INT >=
                     Build.VERSION_CODES.TIRAMISU) {
-                    gatt.writeDescriptor(
+                    started = gatt.writeDescriptor(
                         cccd,
-                        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                        == BluetoothStatusCodes.SUCCESS;
                 } else {
                     cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(cccd);
+                    started = gatt.writeDescriptor(cccd);
+                }
+
+                AppLogger.logger.d(
+                    "TFIxBle_TSensorGatt",
+                    "TSensorGatt: commonEnableNotification - writeDescriptor started " + started);
+                if (!started) {
+                    owner.finish(new UnknownError("notify: descriptor write not started " + uuid));
                 }
             }
 
@@ -604,4 +656,39 @@
         }
     }
 
+    /**
+     * Looks up one characteristic of the sensor service and checks that it supports the operation
+     * about to be started. When the characteristic is absent or lacks the property, the attempt
+     * ends with an UnknownError naming the operation and UUID, and null is returned so the caller
+     * starts nothing.
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(
+        BluetoothGattService svc,
+        UUID uuid,
+        int requiredProperty,
+        String operation,
+        TSensor owner) {
+
+        BluetoothGattCharacteristic ch = svc.getCharacteristic(uuid);
+        if (ch == null) {
+            AppLogger.logger.d(
+                "TFIxBle_TSensorGatt",
+                "TSensorGatt: findCharacteristic - missing " + uuid);
+            owner.finish(new UnknownError(operation + ": missing char " + uuid));
+            return null;
+        }
+
+        if ((ch.getProperties() & requiredProperty) == 0) {
+            AppLogger.logger.d(
+                "TFIxBle_TSensorGatt",
+                "TSensorGatt: findCharacteristic - properties " + ch.getProperties() +
+                " lack " + requiredProperty + " for " + uuid);
+            owner.finish(new UnknownError(
+                operation + ": char lacks property " + requiredProperty + " " + uuid));
+            return null;
+        }
+
+        return ch;
+    }
+
 }
